Tapping twice in quick succession on the payment or poll delete confirmation runs its action twice, because every click is passed on however soon it follows the last. A fast second tap there should count as part of the first, so one decision gives one action. A deliberate later tap must still work, and all other screens and widgets must respond to every tap as they do today.

Today onClick reads the selector and the target and goes straight into the switch. Nothing in front of it looks at when the previous click came, and the router keeps no state besides its two final fields. So two clicks 180 ms apart are two full dispatches. For most owners that is harmless or even wanted, but on a delete confirmation a nervous double tap is one decision. The second dispatch probably reaches a screen that is already working on the deletion or closing, though what the handlers do with it still has to be checked.

I want the check in front of the switch, limited to selectors 7 and 8, the two delete confirmations. The router is the one place both pass through, so one small rule covers them and the dispatch itself keeps its shape. Applying it to every selector would be simpler, but this listener also serves widgets where quick repeated taps are probably legitimate, and swallowing those would be a new annoyance. Disabling the clicked view is the other obvious option. I reject it because something would have to enable it again if the deletion fails, and the router never learns the outcome.

The window is 600 ms, counted from the last click that was let through. Dropped clicks do not extend it, so someone who keeps tapping is not locked out. I take the time from SystemClock.uptimeMillis rather than the wall clock, which can jump when the device time is corrected. The remembered time starts at minus 600, so the first click passes whatever the clock reads, even in a test environment whose clock starts near zero.

Take a router with selector 7 clicked at uptime 10000 and again at 10180. At present both clicks enter the switch. With the check, the first passes and stores 10000, and the second gives a difference of 180, below 600, so onClick returns before the switch. A click at 10600 gives exactly 600, which is not below the window, and is dispatched. With selector 9 the same clicks at 10000 and 10180 are both dispatched, as they are now.

The state belongs to each router, so a newly built one starts fresh. If a single router were attached to two buttons of a confirmation, a quick tap on the second would be dropped as well; that is worth checking where these listeners are set up. The stamp is taken before the handler runs, so a handler that blocks for longer than the window could still let a queued tap through, which I accept. Tests should pin down the first click, a click inside the window, one at exactly 600 ms, and an unguarded selector receiving both quick clicks. The constructor and the public fields stay as they are, so code that builds a router needs no change.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,16 @@
      */
     public final Object target;
 
+    /** Selectors of the two delete confirmations, where a double tap must act only once. */
+    private static final int DELETE_PAYMENT_SELECTOR = 7;
+    private static final int DELETE_POLL_SELECTOR = 8;
+
+    /** A confirmation tap this soon after the last accepted one counts as the same tap. */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+
+    /** Uptime of the last accepted confirmation tap; starts so that the first tap always passes. */
+    private long lastConfirmationMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
     /**
      * Nothing here checks that the target's type suits the selector.
      */
@@ -65,8 +76,27 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this click is a quick repeat on a delete confirmation. An accepted click
+     * restarts the window, a repeated one does not. Other selectors never count as repeats.
+     */
+    private boolean isRepeatedConfirmation() {
+        if (this.selector != DELETE_PAYMENT_SELECTOR && this.selector != DELETE_POLL_SELECTOR) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastConfirmationMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return true;
+        }
+        this.lastConfirmationMillis = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedConfirmation()) {
+            return;
+        }
         int i = this.selector;
         Object obj = this.target;
         switch (i) {
